In the catalogue groups where every entry opens its own demo screen (FnB, banners, toolbars, bottom sheets, VIP and buttons), an entry that forgets its Activity still compiles. Its activity is then silently null, so the catalogue lists a row with no screen to open. Each entry also spends five lines on two values, which makes the groups slow to scan and extend.

Make a missing screen in these groups a compile error, with activity typed as non-null there, and make entries short to declare. Constant names, titles, order and target screens must stay as they are.

The groups in question are FnbComponents, BannerComponents, ToolbarComponents, BottomSheetDialogComponents, VIPComponents and ButtonComponents. In all six, every constant has its own body that overrides title and activity with getters, and no constant overrides anything else. The shape is identical from entry to entry; only the title string and the Activity class differ.

The weakness comes from where the overrides live. BaseComponents makes only title abstract, and its comment says that the other three properties default to null. The compiler therefore insists on a title for every constant but has no opinion about activity. The rule that each FnB entry is a leaf with its own Activity exists only in the KDoc above that enum.

Take a new FnB constant whose body contains only a title, say "Menu Card". Under the present declaration it compiles, and reading its activity gives null. The mistake can then only surface at run time, when somebody picks that row. If title and activity are constructor parameters of the enum, the same constant has to be written with two arguments, and leaving out the second is a compile error at the exact line where the mistake is made.

The present layout also hides the data. FnbComponents spends forty lines on eight entries, and checking that ORDER_ITEM points at OrderItemActivity means looking past the override keywords and a blank line. With constructor arguments each entry is one line, so a title and its target sit side by side and a wrong pairing is easy to spot in review.

I considered making activity abstract in BaseComponents instead. That would force every implementer to state it, but BaseComponents is shared with groups whose entries legitimately have no Activity, and those would need explicit nulls. It would also still allow a screen group to answer null, because the interface type has to remain nullable. The guarantee belongs to particular groups, so it should be expressed on those groups.

Another option is an intermediate interface that redeclares activity as non-null and is implemented by the six enums. It gives the same compile-time check, but it adds a type to the hierarchy and leaves the five-line bodies in place. Constructor properties solve both problems without a new type. ViewComponents, the root enum, already takes its title and its array of entries as constructor parameters, so the pattern is familiar here.

I limit the change to groups that consist purely of leaves with screens. Groups with branch entries also need items, and their getters call values() on each read, which returns a fresh array every time. Passing that array through a constructor would turn it into one shared instance, which is a change in behaviour that nobody needs. Groups with entries that lack an Activity would need a nullable parameter and so would gain no check. Both kinds keep their per-entry overrides.

Two concrete reads show that results stay the same. FnbComponents.TIME_PICKER_WITH_DATE.title gives "Time Picker With Date" today through a getter in the constant's body, and its activity gives TimeSelectorWithDateActivity::class.java. Afterwards the same two reads return the same string and the same Class object from properties filled by the constructor. Likewise BannerComponents.ROLLING_BANNER.title remains "Rolling banner", with its lower-case b, because this is not the moment to tidy display texts.

One visible difference is the static type. Today the activity of an FnB constant is seen through the enum type as the nullable type from BaseComponents, even though each body narrows it. Afterwards it is a non-null Class<out Activity> on the enum itself. A non-null value is accepted wherever a nullable one is expected, so existing reads still compile; at worst a redundant safe call on one of these constants earns a warning. Code that works through BaseComponents sees the same nullable type as before.

The class literals are also evaluated at a different time. A getter evaluates its literal on each read, while a constructor argument is evaluated once, when the enum is initialised. For FnbComponents that means eight Activity classes are resolved when the group is first used. Evaluating a class literal does not run the class's static initialisers and creates no Activity instance, so the cost is small and there are no side effects to worry about.

Serialization deserves a look, because BaseMenuContentActivity reads its array of entries back with getSerializableExtra. Java serializes an enum constant by its name and its enum type, and it does so whether or not the constant has a body. Since the constant names and the enum types do not change, the arrays still round-trip. The constants do stop being instances of anonymous subclasses, so their runtime class becomes the enum class itself; that could only matter to code comparing javaClass directly, which is unlikely for a menu.

Declaration order matters too, because values() follows it and the menus are probably shown in that order. I therefore keep every constant where it is: DISH_VARIANT_NOTES first and TIME_PICKER_WITH_DATE last in FnbComponents, and TIX_BUTTON, TOGGLE_ANIMATION_BUTTON and TOGGLE_ANIMATION_BUTTON_COMPOSE in that order in ButtonComponents. The KDoc on the Compose button still describes the entry correctly, so it stays attached to that constant.

The comment on BaseComponents does need attention. It says that an entry overrides just the properties it needs, which is no longer the whole story once six enums override two of them for the entire group. I reword that sentence and add a short rule about which style suits which kind of group. Without it, the next person sees two styles side by side and has to guess whether the difference is deliberate.

The missing-screen check needs no run-time test, since the compiler performs it. What a test can usefully pin down is that nothing moved: for each of the six enums, compare the list of name, title and activity against the expected values in order, and check that subtitle and items are still null. Serializing FnbComponents.values() and reading it back to the same constants would cover the route through the Intent extra.

@@ -57,7 +57,13 @@
 
     /**
      * Contract shared by every entry. Only title is abstract; the other three properties default
-     * to null, so an entry overrides just the ones it needs.
+     * to null, so only the ones that are needed have to be overridden, either by a single entry or
+     * by its whole group.
+     *
+     * A group in which every entry is a leaf with its own Activity takes title and activity as
+     * constructor parameters, with activity narrowed to non-null, so the compiler rejects an entry
+     * that names no Activity. A group that has branch entries, or entries without an Activity,
+     * overrides the properties in the body of each entry instead.
      */
     interface BaseComponents {
         val title: String
@@ -128,70 +134,39 @@
      * A group with a single leaf entry. It is still an enum, so more banners can be added without
      * touching the BANNER branch.
      */
-    enum class BannerComponents: BaseComponents {
-        ROLLING_BANNER {
-            override val title: String get() = "Rolling banner"
-
-            override val activity: Class<out Activity> get() = RollingBannerActivity::class.java
-        }
+    enum class BannerComponents(
+        override val title: String,
+        override val activity: Class<out Activity>
+    ) : BaseComponents {
+        ROLLING_BANNER("Rolling banner", RollingBannerActivity::class.java)
     }
 
     /**
      * Every FnB entry is a leaf with its own Activity, so this group is one level deep below
      * FNB_COMPONENT.
      */
-    enum class FnbComponents : BaseComponents {
-        DISH_VARIANT_NOTES {
-            override val title: String get() = "Dish Variant Notes"
-
-            override val activity: Class<out Activity> get() = DishVariantNotesActivity::class.java
-        },
-        ORDER_TOTAL_PAY {
-            override val title: String get() = "Order Total Pay"
-
-            override val activity: Class<out Activity> get() = OrderTotalPayActivity::class.java
-        },
-        DISH_VARIANT_ITEM {
-            override val title: String get() = "Dish Variant Item"
-
-            override val activity: Class<out Activity> get() = DishVariantItemActivity::class.java
-        },
-        TRANSACTION_SUMMARY_ITEM {
-            override val title: String get() = "Transaction Summary Item"
-
-            override val activity: Class<out Activity> get() = TransactionSummaryItemActivity::class.java
-        },
-        ORDER_ITEM {
-            override val title: String get() = "Order Item"
-
-            override val activity: Class<out Activity> get() = OrderItemActivity::class.java
-        },
-        DISH_VARIANT_SELECTION {
-            override val title: String get() = "Dish Variant Selection"
-
-            override val activity: Class<out Activity> get() = DishVariantSelectionActivity::class.java
-        },
-        QUANTITY_SELECTOR {
-            override val title: String get() = "Quantity Selector"
-
-            override val activity: Class<out Activity> get() = QuantitySelectorActivity::class.java
-        },
-        TIME_PICKER_WITH_DATE {
-            override val title: String get() = "Time Picker With Date"
-
-            override val activity: Class<out Activity> get() = TimeSelectorWithDateActivity::class.java
-        }
+    enum class FnbComponents(
+        override val title: String,
+        override val activity: Class<out Activity>
+    ) : BaseComponents {
+        DISH_VARIANT_NOTES("Dish Variant Notes", DishVariantNotesActivity::class.java),
+        ORDER_TOTAL_PAY("Order Total Pay", OrderTotalPayActivity::class.java),
+        DISH_VARIANT_ITEM("Dish Variant Item", DishVariantItemActivity::class.java),
+        TRANSACTION_SUMMARY_ITEM("Transaction Summary Item", TransactionSummaryItemActivity::class.java),
+        ORDER_ITEM("Order Item", OrderItemActivity::class.java),
+        DISH_VARIANT_SELECTION("Dish Variant Selection", DishVariantSelectionActivity::class.java),
+        QUANTITY_SELECTOR("Quantity Selector", QuantitySelectorActivity::class.java),
+        TIME_PICKER_WITH_DATE("Time Picker With Date", TimeSelectorWithDateActivity::class.java)
     }
 
     /**
      * Reached through CommonViewComponents.TOOLBAR. It holds one leaf entry.
      */
-    enum class ToolbarComponents: BaseComponents {
-        DYNAMIC_COLLAPSING_TOOLBAR {
-            override val title: String get() = "Dynamic Collapsing Toolbar"
-
-            override val activity: Class<out Activity> get() = DynamicCollapsingToolbarDemoActivity::class.java
-        }
+    enum class ToolbarComponents(
+        override val title: String,
+        override val activity: Class<out Activity>
+    ) : BaseComponents {
+        DYNAMIC_COLLAPSING_TOOLBAR("Dynamic Collapsing Toolbar", DynamicCollapsingToolbarDemoActivity::class.java)
     }
 
     /**
@@ -316,48 +291,37 @@
      * Reached only through DialogComponents.BOTTOMSHEET. Its single leaf is the deepest entry in
      * the tree.
      */
-    enum class BottomSheetDialogComponents: BaseComponents {
-        DYNAMIC_BOTTOM_SHEET_DIALOG {
-            override val title: String get() = "Dynamic Bottom Sheet Dialog"
-
-            override val activity: Class<out Activity> get() = DynamicBottomSheetDialogDemoActivity::class.java
-        }
+    enum class BottomSheetDialogComponents(
+        override val title: String,
+        override val activity: Class<out Activity>
+    ) : BaseComponents {
+        DYNAMIC_BOTTOM_SHEET_DIALOG("Dynamic Bottom Sheet Dialog", DynamicBottomSheetDialogDemoActivity::class.java)
     }
 
     /**
      * Leaf group referenced directly by ViewComponents.VIP_COMPONENT, so its entry sits one level
      * below the root.
      */
-    enum class VIPComponents: BaseComponents {
-        RUNNING_BUTTON {
-            override val title: String get() = "Running Button"
-
-            override val activity: Class<out Activity> get() = VIPRunningButtonActivity::class.java
-        }
+    enum class VIPComponents(
+        override val title: String,
+        override val activity: Class<out Activity>
+    ) : BaseComponents {
+        RUNNING_BUTTON("Running Button", VIPRunningButtonActivity::class.java)
     }
 
     /**
      * Reached through CommonViewComponents.BUTTON. All three entries are leaves.
      */
-    enum class ButtonComponents: BaseComponents {
-        TIX_BUTTON {
-            override val title: String get() = "Tix Button"
-
-            override val activity: Class<out Activity> get() = TixButtonActivity::class.java
-        },
-        TOGGLE_ANIMATION_BUTTON {
-            override val title: String get() = "Toggle Animation Button"
-
-            override val activity: Class<out Activity> get() = ToggleAnimationButtonActivity::class.java
-        },
+    enum class ButtonComponents(
+        override val title: String,
+        override val activity: Class<out Activity>
+    ) : BaseComponents {
+        TIX_BUTTON("Tix Button", TixButtonActivity::class.java),
+        TOGGLE_ANIMATION_BUTTON("Toggle Animation Button", ToggleAnimationButtonActivity::class.java),
         /**
          * The Compose variant has its own Activity class, separate from the View-based
          * TOGGLE_ANIMATION_BUTTON entry above it.
          */
-        TOGGLE_ANIMATION_BUTTON_COMPOSE {
-            override val title: String get() = "Toggle Animation Button Compose"
-
-            override val activity: Class<out Activity> get() = ToggleAnimationButtonComposeActivity::class.java
-        }
+        TOGGLE_ANIMATION_BUTTON_COMPOSE("Toggle Animation Button Compose", ToggleAnimationButtonComposeActivity::class.java)
     }
 }
